The product row's order button is unreliable at its edges. While no order listener is set, the button looks active, but tapping it does nothing and gives the user no sign why. A quick double tap forwards two order requests, which probably opens the order page twice.

The button should appear disabled whenever no listener is set, and become usable as soon as one is. A burst of taps should count as a single order request, while deliberate later taps still go through. Setting, clearing or replacing the listener at any time must keep working.

Today the bind step only attaches a click handler to `orderOnAmazonButton`. The handler reads `listener` when the click happens and calls `onOrder()` if it is non-null. The button's enabled state is never touched, so it keeps whatever the inflated layout gives it, which is probably enabled. That causes the first gap. Before `setOnOrderListener` is called, or after it is called with null, the row shows an order button that accepts taps and silently throws them away. The code comment calls this intended ("a click with no listener set does nothing"), but from the user's side it looks broken.

The second gap is repetition. Every click that reaches the handler while a listener is set becomes an `onOrder()` call. Two taps 200 ms apart give two calls. The listener most likely starts a browser or store intent, so the user ends up with two pages for one intention. Nothing in the adapter tells a deliberate second order apart from a finger that bounced.

For the disabled state, I set `setEnabled(listener != null)` during bind. Because the listener can change after the row is bound, the adapter also has to rebind when the listener goes from absent to present or back. `setOnOrderListener` is the only way the field changes, so that is where the change is noticed. There I call `notifyItemChanged(0)`, and only when the presence of a listener actually flips. Position 0 is safe because `getItemCount` is fixed at one. Swapping one listener for another needs no rebind, because the click handler reads the field at click time. Setting the same instance again returns early. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView just has no observers, so configuring the adapter before `setAdapter` keeps working.

One alternative is to hide the button instead of disabling it. But hiding changes the row's layout, and a disabled button still tells the user that ordering exists. Another alternative is to rebuild the click listener in `setOnOrderListener` and leave the button alone. That would still leave an active-looking dead button. Disabling is the smallest honest signal.

I keep the null check inside the handler. Between `setOnOrderListener(null)` and the pending rebind, the button can still be enabled for a frame. A tap in that window must not throw. So the handler returns early when `listener` is null, and the comment says why.

For repeated taps, I keep the time of the last forwarded click in the adapter, on `SystemClock.elapsedRealtime()`, and ignore clicks that come sooner than a fixed minimum interval after it. I store the timestamp in the adapter, not in the holder. That way it survives the holder being rebound or recycled, which the new `notifyItemChanged(0)` makes more likely. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot block or let through taps by accident. The field starts at minus the interval, so for the first click `now - last` equals `now + interval`. That is always at least the interval, so the first tap is never swallowed, even right after boot. A `Long.MIN_VALUE` sentinel would overflow in that subtraction and block the first tap, which is why I avoid it. The timestamp is updated only when a click is actually forwarded. Ignored taps therefore do not push the window forward, and a user who keeps tapping still gets a second order once the interval has passed since the last real one.

Worked through: with a listener set and an interval of 1000 ms, a tap at t=5000 and another at t=5200 call `onOrder()` twice today. With the new lines they call it once, because 5200 − 5000 = 200 < 1000. A third tap at t=6500 is forwarded, because 6500 − 5000 = 1500 ≥ 1000. With no listener set, the current button is enabled and a tap does nothing. The new button is disabled. After `setOnOrderListener(l)`, the row is rebound with the button enabled.

Besides the setter and the bind method, the class header comment has to say that the button is disabled without a listener and that close taps are merged. `android.os.SystemClock` needs an import. The field comment on `listener` should mention that a change of presence rebinds the row. Names stay the same: `setOnOrderListener`, `OnOrderListener`, `bindProductViewHolder` and the holder fields. Callers that set a listener once keep getting one `onOrder()` per tap, as long as the taps are spaced out.

A test should pin down several things. A freshly bound row with no listener has a disabled button. Setting a listener triggers a change notification for position 0, and replacing it with another non-null listener does not. Two performClick calls within the interval reach the listener once, and a click after the interval reaches it again. Clearing the listener and then clicking before any rebind does not crash and does not call the old listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a list with exactly one product row, whose behavior is limited to its order button.
  * Binding attaches a click handler that forwards to the OnOrderListener set through
- * setOnOrderListener. The adapter holds no data list, so the single row comes from the inflated
- * layout.
+ * setOnOrderListener. The button is disabled while no listener is set, and taps that follow a
+ * forwarded one within a short interval are ignored, so one order request reaches the listener
+ * once. The adapter holds no data list, so the single row comes from the inflated layout.
  */
 package com.vallerio.wifi_bulb.ui.adapters.vallerio;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,33 @@
 
 public class VallerioProductsAdapter extends RecyclerView.Adapter {
     /**
-     * This is read at click time, so it may be set or replaced after the row is bound.
+     * Clicks closer than this to the last forwarded one count as the same order request.
+     */
+    private static final long MIN_ORDER_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * This is read at click time, so it may be set or replaced after the row is bound. Setting or
+     * clearing it rebinds the row so the order button's enabled state follows it.
      */
     private OnOrderListener listener;
 
+    /**
+     * Time of the last click forwarded to the listener, on the elapsedRealtime clock. It starts
+     * far enough in the past that the first click is always forwarded.
+     */
+    private long lastOrderClickTime = -MIN_ORDER_CLICK_INTERVAL_MS;
+
     public void setOnOrderListener(OnOrderListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        boolean wasSet = this.listener != null;
         this.listener = listener;
+        if (wasSet != (listener != null)) {
+            // The order button is enabled only while a listener is set, so the row has to be
+            // rebound when that changes.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -46,11 +69,21 @@
     }
 
     public void bindProductViewHolder(VallerioProductsAdapter.ProductViewHolder holder, final int position) {
-        // listener is set through setOnOrderListener; a click with no listener set does nothing.
+        // Without a listener a click could not go anywhere, so the button is shown disabled
+        // instead of silently ignoring taps. setOnOrderListener rebinds the row when this changes.
+        holder.orderOnAmazonButton.setEnabled(listener != null);
         holder.orderOnAmazonButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onOrder();
+            // The listener may have been cleared after the button was last bound.
+            if (listener == null) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOrderClickTime < MIN_ORDER_CLICK_INTERVAL_MS) {
+                // A second tap right after the first is treated as the same order request.
+                return;
+            }
+            lastOrderClickTime = now;
+            listener.onOrder();
         });
     }
 
